Editing the driver/vehicle images is easy to throw away by accident. If the driver adds or removes photos and then presses back, the screen closes at once: nothing is submitted, and any upload that is still running keeps going in the background for a screen that no longer exists. Pressing back after making changes should ask first, and say so when some images have not finished uploading. If the driver confirms, pending uploads should stop and the screen should close without reporting success. With no changes, back should work exactly as it does now.

Today the activity keeps the working list in `images`. Two things change it. `onRemove` removes an entry after the confirmation dialog. `onActivityResult` inserts a picked photo as a type-1 entry and starts `uploadImage`. Only the "修改" button commits anything: it checks `allImagesUploaded`, shows the loading dialog and calls `submitImages`, which sets `RESULT_OK` and finishes when the server accepts the list. Nothing overrides back. Android's default back handling therefore finishes the activity no matter what the driver has done. The result stays at the platform default of cancelled, because `setResult` is only called in the submit success path.

That has two costs. The first is lost work. A driver who removes two photos and adds one, then presses back, believing the change is kept, loses all of it silently. The second comes from `uploadImage`, which subscribes and drops the returned handle. An upload started just before leaving keeps compressing and sending. Its progress callback keeps posting `adapter.notifyDataSetChanged()` through `runOnUiThread`, and `onSuccess` keeps mutating a `DriverImage` that belongs to a finished screen. The caller only refreshes on `RESULT_OK`, as far as I can tell from how it launches this screen through `IntentBuilder`. So that work is wasted.

I want to ask before leaving, but only when there is something to lose. I need to know whether the list differs from what arrived under "images". One option is to compare the current list with a snapshot taken in `setupViews`. That means comparing `DriverImage` entries, and I would rather not rely on any equality semantics of that bean. A simpler rule matches what the driver actually did: any confirmed removal or any picked photo counts as a change. I will keep a `hasChanges` flag and set it in exactly those two places. The flag is set in the dialog's click handler inside `onRemove`, not when the dialog opens, so a cancelled removal does not count. In `onActivityResult` it is set only inside the `RESULT_OK`/request-0 branch, so backing out of the photo picker does not count either. Removing a photo and then re-adding the same file still counts as a change. That is acceptable: the worst case is one extra question.

The question itself reuses `DialogUtils.showDialog(context, "请注意", …, "确定", listener)`, exactly as `onRemove` already calls it, with the same title and confirm label so the two dialogs read alike. The message depends on upload state. `allImagesUploaded` already answers whether any entry is still type 1. If one is, the driver is leaving with images that have not finished uploading, which is worth saying explicitly, so the message becomes "有图片未上传完成，确定要放弃本次修改吗？". Otherwise it is "您有未提交的图片修改，确定要放弃吗？". Type 1 also covers uploads that failed and never reached `onSuccess`, so I say "未上传完成" rather than "正在上传". That wording stays true whether the upload is still running or stuck.

For stopping uploads, `Observable…subscribe(...)` in RxJava 1 returns a `Subscription`. I will keep each one in a `List<Subscription>` field, which needs the `rx.Subscription` import. When the driver confirms, a small `discardChanges` method unsubscribes every handle that is not already unsubscribed, clears the list and calls `finish()`. Unsubscribing guarantees that `onSuccess` stops reaching this activity. Whether the HTTP request is actually aborted mid-flight depends on how `ApiRequests.uploadFileWithProgress` builds its observable. It is probably tied to the subscription, but that still has to be checked. Either way, `onSuccess` no longer reaches the screen. Finished uploads stay in the list. Unsubscribing a completed subscription is a no-op, so I do not remove entries on success. Removing them would mean referencing the subscription from inside its own subscriber.

Placing the handling in `onBackPressed` fits how this screen closes. The only other exit is `finish()` in the submit success path, which must not prompt and does not, because it never goes through back. The title bar's back arrow belongs to `TitleBarActivity`. It probably routes through `onBackPressed`, in which case it gets the prompt too. If it calls `finish()` directly, that still has to be checked separately, and it would be a matter for the base class.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns, so existing behaviour is untouched. When the driver cancels the dialog, nothing happens: the dialog only acts on the confirm button, as in `onRemove`. After discarding I call `finish()` without `setResult`, so the caller still sees a cancelled result and keeps the images it already had. That is the point of discarding.

Two examples. First, a driver opens the screen with three images, so the list is `[a, b, c, +]`, and presses back without touching anything. Today the activity finishes with a cancelled result. With the change, `hasChanges` is false, `super.onBackPressed()` runs, and the outcome is the same. Second, the driver picks a photo, so the list becomes `[a, b, c, new, +]` with `new` at type 1 while the upload shows, say, 49, and presses back. Today the screen closes and the upload keeps running unseen. With the change, `hasChanges` is true and `allImagesUploaded()` returns false at `new`, so the dialog shows the not-finished message. Confirming unsubscribes the upload and finishes with a cancelled result. If the driver instead waits until `onSuccess` sets `new` to type 0 and percent 100, the same back press shows the unsubmitted-changes message.

I am deliberately not touching the submit path. `allImagesUploaded`, the toast that blocks submission, the placeholder handling and the order of entries sent by `submitImages` all stay as they are, and nothing new is sent to the server.

A Robolectric test, like the existing one that builds this activity with an intent, should pin down three cases. Back with no changes finishes immediately. Back after a confirmed removal does not finish and shows a dialog. Confirming that dialog finishes with a cancelled result. A fourth case feeds `onActivityResult` a `RESULT_OK` intent with a "path" and checks that back then shows the not-finished wording.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,13 @@
     private ArrayList<DriverImage> images;
 
     private String userId;
+
+    // Set once the user confirms a removal or picks a photo, so leaving can ask before dropping
+    // the unsubmitted change.
+    private boolean hasChanges;
+
+    // Uploads started on this screen; cancelled when the user discards the edit.
+    private final List<Subscription> uploads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,7 @@
                         // position indexes straight into images, because the adapter was built on
                         // this list.
                         images.remove(position);
+                        hasChanges = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -161,13 +170,15 @@
             }
 
             uploadImage(path, driverImage);
+            hasChanges = true;
 
             adapter.notifyDataSetChanged();
         }
     }
 
     private void uploadImage(String path, final DriverImage driverImage) {
-        Observable
+        // The handle is kept so discardChanges can stop delivery to this screen.
+        Subscription upload = Observable
                 .create(new Observable.OnSubscribe<File>() {
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
@@ -212,6 +223,42 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        uploads.add(upload);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing added or removed: leave as before, without asking.
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A type-1 entry means an upload is still running or never succeeded, so say so.
+        String message = allImagesUploaded()
+                ? "您有未提交的图片修改，确定要放弃吗？"
+                : "有图片未上传完成，确定要放弃本次修改吗？";
+
+        DialogUtils.showDialog(context, "请注意", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+    }
+
+    /**
+     * Cancels uploads still in flight and closes without setting RESULT_OK, so the caller keeps
+     * the images it already has.
+     */
+    private void discardChanges() {
+        for (Subscription upload : uploads) {
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+            }
+        }
+        uploads.clear();
+        finish();
     }
 
     /**
